Pressing back on the sender registration screen leaves it at once and silently discards any ID, name, waybill number or goods photo already captured. When the form holds data, the first back press should warn, and only a second press shortly after should leave.

The activity has no back-key handling, so a stray back press returns straight to the previous screen. Everything captured so far is lost: OCR results, a scanned waybill, a compressed goods photo. Recapturing an ID card and a photo is slow. The class already declares `exitTime`, seeded from `System.currentTimeMillis()`, but nothing reads it. That looks like the intended hook for a "press again to leave" guard that was never wired up.

I will override `onBackPressed`. The guard only matters when there is something to lose, so I check the same fields the success handler clears: `jdsmdj_et_xm`, `jdsmdj_et_sfzh`, `jdsmdj_et_dh` and `wpzpBitmap`. If any of them holds data, and more than 2000 ms have passed since the last warning, I show a toast, store the current time in `exitTime` and return. Otherwise I call `super.onBackPressed()`. An empty form keeps today's behaviour, so users who open the screen by mistake are not slowed down. I prefer this to a confirmation dialog. A dialog would need two more taps and a second code path, while the toast-and-repeat pattern matches what the unused field suggests.

The seed value matters. `exitTime` is set when the activity is created. The waybill field can be filled by typing within two seconds of opening. A back press in that window would then leave without any warning. So I initialise the field to 0, which makes the first guarded press always warn.

Two examples:
- Waybill "123" filled, back pressed once: today the screen closes. With the change a toast appears and the screen stays. A second press within 2000 ms closes it.
- All fields empty and no photo: both versions close on the first press.

A Robolectric test should cover three cases:
- With text set in `jdsmdj_et_dh`, one press does not finish the activity.
- A second immediate press does finish it.
- With an empty form, one press finishes it.

@@ -111,7 +111,11 @@
     
     private LinearLayout lineWpzpBtn,lineWpzpImg;
     
-    private long exitTime = System.currentTimeMillis();
+    /**
+     * Time of the last "press again" warning from onBackPressed; 0 so the first guarded press
+     * always warns.
+     */
+    private long exitTime = 0;
     
     /**
      * Both onResume and onPause test this same flag, so receiver registration and unregistration
@@ -321,6 +325,23 @@
             Toast.makeText(this,"引擎释放失败",Toast.LENGTH_SHORT).show();
         }
 		super.onDestroy();
+	}
+
+	/*
+	 * 返回键：表单已填写时需再按一次才离开
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean hasInput = !"".equals(jdsmdj_et_xm.getText().toString())
+				|| !"".equals(jdsmdj_et_sfzh.getText().toString())
+				|| !"".equals(jdsmdj_et_dh.getText().toString())
+				|| wpzpBitmap != null;
+		if(hasInput && System.currentTimeMillis() - exitTime > 2000){
+			Toast.makeText(mContext, "再按一次返回键离开，已填写内容将不会保存", Toast.LENGTH_SHORT).show();
+			exitTime = System.currentTimeMillis();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
